A building's construction always runs down at exactly the rate of elapsed game time. Nothing can make one site build faster, slower, or hold it still, for an upgrade, a penalty or a stall. The only knob is resetting the delay, which also restarts the progress bar at zero.

Let a building carry a build speed that can change mid-construction without losing progress. Existing buildings should behave exactly as they do today. Callers should also be able to ask how much real elapsed time is left at the current speed, so displays and scripts can use it.

Today `decreaseDelay` subtracts the raw `elapsed` value from `delay` and clamps at zero, so `isFinish`, which checks for exactly zero, eventually turns true. The building system calls `decreaseDelay(elapsed)` every tick for every unfinished building. That makes elapsed game time the only thing that moves construction forward. The component has no per-building rate of any kind.

The only way to change how long a build takes is `setDelay`. That method also overwrites `time` with the new delay. `time` is the denominator in both `getBuildingRatio` and `getPercentage`, so calling `setDelay` mid-build resets the progress bar to 0. A site that had reached 60% would snap back to empty, which is wrong for something like a temporary speed-up. A speed factor is the natural fix. It changes how fast `delay` shrinks and leaves `time` alone, so the ratio keeps growing smoothly from where it is.

I add a `speed` field that defaults to 1. `decreaseDelay` then subtracts `elapsed * this.speed`. In float arithmetic, multiplying by 1 is exact, so every existing building ticks down by exactly the same amounts as before. The percentage thresholds the building system compares against, and the ratio the progress bar reads, see the same values. None of the callers need to change.

Here is a worked example. A building is created with delay 10 and then ticks with an elapsed of 3. Today the delay becomes 7, `getBuildingRatio` gives 0.3 and `getPercentage` gives 30. With speed 2 the delay becomes 10 − 6 = 4, the ratio is 1 − 4/10 = 0.6 and the percentage is 60. With speed 0.5 the delay becomes 8.5 and the percentage is 14. The existing clamp still applies to the scaled amount. A delay of 0.3 ticked by 0.5 at speed 1 still becomes 0, and at speed 2 the 1.0 subtracted also lands on 0, so `isFinish` turns true.

Speed 0 is a meaningful value. It holds the construction still: `elapsed * 0` is 0 for any finite elapsed, so `delay` does not move and the percentage stays frozen. I allow it on purpose rather than adding a separate paused flag. A second flag would duplicate what a zero rate already expresses, and the two states could disagree.

The setter is a chaining one, `setSpeed`, returning `this` like the other setters. That way it can be used in the same style as `setParkingPlaceIndex` or `setVisualCommand` when buildings are assembled. Validation follows the pattern of `setDelay`, which throws an `Error` for a negative delay. A negative speed would make `delay` grow, and the ratio would go below zero, so it throws.

NaN and infinity need the same treatment. A NaN speed would turn `delay` into NaN. NaN is neither below 0 nor equal to 0, so the clamp would never fire and `isFinish` would never become true. The building would hang forever. An infinite speed looks like "finish instantly", but if the system ever passes an elapsed of 0, `0 * infinity` is NaN and the same hang follows. So I reject all three cases with one error message stating that the speed must be a finite, non-negative number. I check before assigning, so a rejected call leaves the previous speed in place.

I also considered putting the multiplier in the building system instead. That would scale elapsed before calling `decreaseDelay`. But the rate belongs to the particular construction. It should be set wherever the component is built or adjusted, and the system would need somewhere to store it per entity anyway. Keeping it in the component keeps the countdown rule in one method.

The second part of the request is remaining real time. `delay` alone is no longer the answer once speed differs from 1. A delay of 4 at speed 2 needs only 2 more units of elapsed time. I add `getRemainingTime`, which returns `delay / speed`. It has two guards. When `delay` is already 0 it returns 0, which avoids 0/0 giving NaN if the speed is also 0. When speed is 0 and work remains, it returns `Float.POSITIVE_INFINITY`, which honestly states that the building will never finish at this rate. I state these cases in the method's comment so a display can test for infinity explicitly.

A plain `getSpeed` accessor sits next to the other getters. Scripts or UI can then read back the current rate, for example to restore it after a temporary change. Both new getters go in the file's roughly alphabetical order of accessors.

Several comments need updating. The class header says the delay counts down through `decreaseDelay`, which is still true but now needs the speed factor and the fact that changing it never resets the starting time. The `decreaseDelay` comment describes subtracting elapsed time, so it needs the scaled amount, the speed-2 example and the frozen case at speed 0. The `setDelay` comment about resetting progress stays accurate. The new setter's comment points out the contrast with it.

A test should pin down several things. First, a new building ticked by 3 from a delay of 10 at the default speed ends at percentage 30, the same as today. At speed 2 the same tick gives 60, and at speed 0 it stays at 0 with `isFinish` false. Changing the speed mid-build should not reset the ratio: tick at speed 1 to 30%, switch to 2, tick by 1, and the result should be 50%. `getRemainingTime` should give 2 for delay 4 at speed 2, infinity at speed 0 with work left, and 0 once finished regardless of speed. Finally, negative, NaN and infinite speeds should each throw and leave the prior speed untouched.

@@ -1,7 +1,8 @@
 /*
- * Artemis component that tracks a timed construction. The delay counts down through decreaseDelay
- * until it reaches exactly zero. Progress is the remaining delay divided by the starting time
- * saved by setDelay. It also carries gold and tree costs, a flag for whether resources were
+ * Artemis component that tracks a timed construction. The delay counts down through decreaseDelay,
+ * scaled by a build speed that defaults to 1, until it reaches exactly zero. Progress is the
+ * remaining delay divided by the starting time saved by setDelay; changing the speed never resets
+ * that starting time. It also carries gold and tree costs, a flag for whether resources were
  * consumed, and optional visual, selection and script settings. A list of extra components is
  * filled through chaining setters.
  */
@@ -31,6 +32,12 @@
 	
 	private float time = 0;
 	
+	/**
+	 * Multiplier applied to elapsed time in decreaseDelay. 1 builds at the normal rate, 2 twice as
+	 * fast, 0.5 at half rate and 0 holds the construction where it is.
+	 */
+	private float speed = 1;
+	
 	public Building(float delay, int gold, int tree) {
 		super();
 		setDelay(delay);
@@ -44,11 +51,13 @@
 	}
 
 	/**
-	 * Clamps at zero so that isFinish, which tests for exactly zero, turns true once elapsed time
-	 * covers the rest. For example, a delay of 0.3 minus 0.5 becomes 0.
+	 * Reduces the delay by the elapsed time multiplied by the build speed. Clamps at zero so that
+	 * isFinish, which tests for exactly zero, turns true once the scaled time covers the rest. For
+	 * example, a delay of 0.3 minus 0.5 at speed 1 becomes 0, and a delay of 10 minus 3 at speed 2
+	 * becomes 4. At speed 0 the delay does not change.
 	 */
 	public void decreaseDelay(float elapsed) {
-		this.delay -= elapsed;
+		this.delay -= elapsed * this.speed;
 		if (this.delay < 0) {
 			this.delay = 0;
 		}
@@ -80,12 +89,30 @@
 		return (int) (100 * (1 - this.delay / this.time));
 	}
 	
+	/**
+	 * Elapsed time still needed at the current speed before isFinish turns true, so a delay of 4 at
+	 * speed 2 gives 2. Returns 0 once finished and positive infinity while the speed is 0.
+	 */
+	public float getRemainingTime() {
+		if (this.delay == 0) {
+			return 0;
+		}
+		if (this.speed == 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return this.delay / this.speed;
+	}
+	
 	public ScriptCode getScriptCodeToAdd() {
 		return scriptCodeToAdd;
 	}
 	
 	public SelectionCommand getSelectionCommand() {
 		return selectionCommand;
+	}
+	
+	public float getSpeed() {
+		return speed;
 	}
 
 	public int getTree() {
@@ -137,6 +164,20 @@
 		this.selectionCommand = command;
 		return this;
 	}
+	
+	/**
+	 * Changes how fast the remaining delay runs down from now on. Unlike setDelay this keeps time,
+	 * so the progress ratio carries on from where it is. A negative, NaN or infinite speed throws
+	 * an Error and leaves the previous speed in place.
+	 */
+	public Building setSpeed(float speed) {
+		if (speed < 0 || Float.isNaN(speed) || Float.isInfinite(speed)) {
+			throw new Error("Speed must be a finite, non-negative number");
+		}
+		this.speed = speed;
+		
+		return this;
+	}
 
 	public Building setVisualCommand(VisualCommand command) {
 		this.visualCommand = command;
